The report thumbnail cache can end up holding thumbnails that are out of date. A thumbnail read from the image repository is stored after the read finishes, with no check of what happened meanwhile. A save or a deletion of the same report during that read is then undone, and a deleted report can keep showing its old picture until it is saved again. Saving also leaves a mix of old and new sizes when one size fails to be made. The cache should only ever keep what the latest save or deletion of a report left behind.

The cache keeps one `ReportImageItemBean` per `ReportThumbnailId`, which is a report id plus a size. `getReportThumbnail` looks in the map under the lock. On a miss it drops the lock, calls `MIImageProcess.loadReportThumbnail`, then takes the lock again and puts the result, null included. Dropping the lock is right, because the read goes to the repository and can be slow. The trouble is that the second `put` is unconditional. Between the read and the put, another thread can run `updateReportThumbnail` or `deleteReportThumbnail` for the same report, and the put then writes over whatever that change left.

Here is a concrete case. Report 42 has no entries cached. Thread A asks for its `THUMB_120_70` thumbnail and starts reading. It gets back the old bean, say with image id 7. Before A takes the lock again, thread B deletes the report's thumbnails: the repository delete succeeds and `evict(42)` removes nothing, because nothing was cached. A then puts the bean with image id 7. Every later `getReportThumbnailURL(42, ...)` hands out `MIImage.i4?imageId=7` for an image that no longer exists. The class Javadoc says a missing thumbnail is remembered "until its thumbnail is updated or deleted", so only a later save or deletion of the report will correct this entry. The same thing happens with a save. B installs the freshly made bean for `THUMB_120_70`, and A's late put replaces it with the one from before the save.

`updateReportThumbnail` has a second, smaller flaw. It makes the sizes one after another and puts each one as soon as it is made. When a size throws, it calls `evict(reportId)` and carries on. The sizes made before the failure are dropped, the ones made after it are cached, and the failed size is read again from the repository. That leaves a mix of sizes with no particular reason behind it. Each size's entry also becomes visible to readers before the whole save is done.

I want a way to tell, after the lock is taken again, whether the report changed since the read began. A plain check that the key is still absent is not enough. After a delete the key is absent, which is exactly the stale case. So I am keeping a generation number per report in a map guarded by the same `thumbnails` lock, with numbers drawn from one counter that only increases. Every change to a report's cached thumbnails takes a new number. A reader notes the report's number when it misses. Once its read is done, it stores the result only if the number is still the same. When the number has moved on, the reader returns what the cache now holds for that key, if anything. Otherwise it returns its own result without caching it. A request that began before the change then still gets an answer, and the next request reads the repository again.

I also thought about keeping the lock for the whole load. That would make every thumbnail request wait behind every repository read, for all reports. I thought about a set of "loading" keys too. That does not help, because the stale write comes from a load racing a change, not from two loads of the same key. A per-report number costs one map entry per report that has been saved or deleted, and a long comparison on the way back. I am using a single global counter rather than counting up per report for one reason. If a report's entry were ever removed and made again, a per-report count could start at the same value again, and a stale reader would be accepted.

For this reason the entry in the generations map must not be removed on delete. If delete removed it, `getGeneration` would fall back to 0. A reader that noted 0 before any change would then find 0 again and store its stale bean, which is the very case I am fixing. The map therefore grows by one `Long` per report that is ever saved or deleted. That is far smaller than the beans and image data the `thumbnails` map already keeps for the same reports, so I accept it.

`evict` becomes the invalidation step. Under the lock it takes a new number for the report and then removes the report's keys. The removal loop moves into a helper that must be called while holding the lock, so the save path can use it too. I also give `evict` an early return for a null report id. Before, a null id removed nothing because the `equals` check never matched. Now it must also not record a generation under a null key, and the early return keeps things as they were.

For saves, `updateReportThumbnail` takes a new number before it starts making images. That turns away any read already in progress. It then makes all sizes into a local `EnumMap` keyed by `ReportThumbSize`, and logs each failure with the same message as today. At the end it takes the lock and checks that its number is still current. If it is not, a later save or a delete has overtaken it, and it leaves the cache to that newer change. If it is current, it takes one more new number. That second step matters. A reader that missed after the save started noted the first new number. Without the second one, that reader could finish after the install and write its old bean over the fresh one. Then, if every size was made, it puts them all at once. If any size failed, it removes all of the report's entries, so that each size is read again from the repository. The cache should not choose between old and new sizes itself.

So a caller of `getReportThumbnail` or the `getReportThumbnailURL` overloads gets the same results as before whenever nothing changes the report during a read. When something does, the caller gets a correct answer from then on, instead of a stale entry that stays until the report's next save or deletion. On a partly failed save, the cache now holds no entries for that report, where before it held the sizes made after the failure. The next request reads them from the repository, which probably holds what `generateReportThumbnail` managed to write. The early returns for a draft, a missing default chart or an empty image come before any number is taken, so they leave the cache and any reads in progress exactly as they are today, as the Javadoc promises.

Two saves of one report can run their repository writes in either order. That order is decided in `MIImageProcess`, not here. The cache now simply follows the save that took its first number last, and the other save's result is not cached.

The class Javadoc needs a sentence saying that a change made while a thumbnail is being read wins over that read. The Javadoc of `updateReportThumbnail` needs to say that a failed size makes all sizes be read again and that an overtaken save is ignored. The `@return` of `getReportThumbnail` stays true as it is.

For tests, the deletion race is easiest to pin down with a repository read that blocks. A test would start a read of report 42, delete its thumbnails, let the read return a bean, and check that the next call loads again and gets null. The same setup with a save instead should show the newly made bean winning over the late read. A save where `generateReportThumbnail` throws for one size should leave no cached entry for any size of that report. A save that finishes normally should leave every size cached, with each key mapped to the bean made for that size.

@@ -7,6 +7,7 @@
 import com.brinorix.util.SessionUtil;
 import com.brinorix.util.i4RequestRegistry;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The thumbnails of reports (pictures of their default chart, one per size), read from the image
  * repository on first use. A report with no thumbnail is remembered as having none until its
- * thumbnail is updated or deleted.
+ * thumbnail is updated or deleted. An update or deletion that happens while a thumbnail is being
+ * read wins over that read: what was read is then not kept.
  */
 public class ReportThumbnailCache
 {
@@ -26,6 +28,16 @@
 
 	private final Map<ReportThumbnailId, ReportImageItemBean> thumbnails = new HashMap<ReportThumbnailId, ReportImageItemBean>();
 
+	/**
+	 * For each report whose thumbnails were ever changed, the number of its last change. Guarded by
+	 * the lock on thumbnails. An entry is never removed, so that a read begun before a deletion is
+	 * still known to be out of date when it ends.
+	 */
+	private final Map<Integer, Long> generations = new HashMap<Integer, Long>();
+
+	/** the last number given to a change, guarded by the lock on thumbnails */
+	private long lastGeneration = 0L;
+
 	private ReportThumbnailCache()
 	{
 	}
@@ -44,10 +56,12 @@
 	{
 		if (id == null || id.getReportId() == null)
 			return null;
+		long generation;
 		synchronized (thumbnails)
 		{
 			if (thumbnails.containsKey(id))
 				return thumbnails.get(id);
+			generation = getGeneration(id.getReportId());
 		}
 		ReportImageItemBean thumbnail = null;
 		try
@@ -61,6 +75,10 @@
 		}
 		synchronized (thumbnails)
 		{
+			// the report's thumbnails were made again or deleted while this one was read: what was
+			// read may be out of date and must not replace what that change left
+			if (generation != getGeneration(id.getReportId()))
+				return thumbnails.containsKey(id) ? thumbnails.get(id) : thumbnail;
 			thumbnails.put(id, thumbnail);
 		}
 		return thumbnail;
@@ -96,7 +114,9 @@
 	/**
 	 * Makes the report's thumbnails again from the picture of its default chart, when the report
 	 * is published (a draft leaves the published thumbnails as they are). A report with no chart
-	 * picture keeps its thumbnails.
+	 * picture keeps its thumbnails. When one size cannot be made, none of the sizes is kept here and
+	 * all are read again from the image repository. A save overtaken by a later save or by a
+	 * deletion of the same report leaves the thumbnails to that later change.
 	 *
 	 * @param rwb the report as saved
 	 * @param open true when the saved report is the published one
@@ -113,21 +133,39 @@
 			return;
 		String mimeType = rwb.getChartImageMimeType(null, chartId.intValue());
 		Integer reportId = rwb.getReportHeader().getReportId();
-		for (ReportThumbnailId.ReportThumbSize size : ReportThumbnailId.ReportThumbSize.values())
+		long generation;
+		synchronized (thumbnails)
+		{
+			// reads already under way must not keep what they find
+			generation = nextGeneration(reportId);
+		}
+		ReportThumbnailId.ReportThumbSize[] sizes = ReportThumbnailId.ReportThumbSize.values();
+		Map<ReportThumbnailId.ReportThumbSize, ReportImageItemBean> made = new EnumMap<ReportThumbnailId.ReportThumbSize, ReportImageItemBean>(ReportThumbnailId.ReportThumbSize.class);
+		for (ReportThumbnailId.ReportThumbSize size : sizes)
 		{
 			try
 			{
-				ReportImageItemBean thumbnail = MIImageProcess.generateReportThumbnail(rwb.getReportHeader(), image, mimeType, size.getWidth(), size.getHeight());
-				synchronized (thumbnails)
-				{
-					thumbnails.put(new ReportThumbnailId(reportId, size), thumbnail);
-				}
+				made.put(size, MIImageProcess.generateReportThumbnail(rwb.getReportHeader(), image, mimeType, size.getWidth(), size.getHeight()));
 			}
 			catch (Exception e)
 			{
 				logger.error("Thumbnail of report " + reportId + " not made: " + e, e);
-				evict(reportId);
 			}
+		}
+		synchronized (thumbnails)
+		{
+			// a later save or a deletion of the report has overtaken this one
+			if (generation != getGeneration(reportId))
+				return;
+			// reads begun while the thumbnails were made must not replace them
+			nextGeneration(reportId);
+			if (made.size() < sizes.length)
+			{
+				removeThumbnails(reportId);
+				return;
+			}
+			for (Map.Entry<ReportThumbnailId.ReportThumbSize, ReportImageItemBean> entry : made.entrySet())
+				thumbnails.put(new ReportThumbnailId(reportId, entry.getKey()), entry.getValue());
 		}
 	}
 
@@ -143,14 +181,48 @@
 
 	private void evict(Integer reportId)
 	{
-		synchronized (thumbnails)
-		{
-			for (Iterator<ReportThumbnailId> it = thumbnails.keySet().iterator(); it.hasNext();)
-			{
-				ReportThumbnailId id = it.next();
-				if (reportId != null && reportId.equals(id.getReportId()))
-					it.remove();
-			}
-		}
+		if (reportId == null)
+			return;
+		synchronized (thumbnails)
+		{
+			nextGeneration(reportId);
+			removeThumbnails(reportId);
+		}
+	}
+
+	/**
+	 * Forgets the report's thumbnails of all sizes. To be called holding the lock on thumbnails.
+	 */
+	private void removeThumbnails(Integer reportId)
+	{
+		for (Iterator<ReportThumbnailId> it = thumbnails.keySet().iterator(); it.hasNext();)
+		{
+			ReportThumbnailId id = it.next();
+			if (reportId.equals(id.getReportId()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * @return the number of the report's last change, 0 when it never changed. To be called holding
+	 *         the lock on thumbnails.
+	 */
+	private long getGeneration(Integer reportId)
+	{
+		Long generation = generations.get(reportId);
+		return generation == null ? 0L : generation.longValue();
+	}
+
+	/**
+	 * Gives the report's thumbnails a new change number. To be called holding the lock on
+	 * thumbnails.
+	 *
+	 * @return the new number
+	 */
+	private long nextGeneration(Integer reportId)
+	{
+		lastGeneration++;
+		generations.put(reportId, Long.valueOf(lastGeneration));
+		return lastGeneration;
 	}
 }
